The layer screen forgets the user's choice whenever it is recreated, for example on rotation. After the layer list is built again, the selection goes back to the current layer, or in picker mode to the layer the caller passed in. Pressing OK or Back then returns a layer the user did not pick. Also, when the screen opens with a preselected layer far down a long list, that layer is not scrolled into view. The selection should survive recreation, including a cleared selection, and the preselected layer should be visible when the screen first opens.

Today onCreate decides the selection from scratch every time it runs. It starts with layerTable.getCurrentLayer(). In picker mode, when LAYERSELMODE is true, it replaces that with the layer whose id came in as the LAYERID extra, if that layer exists. The Bundle handed to onCreate is only passed on to super and never read. The activity has no onSaveInstanceState, so selectedLayer, the one piece of state that matters for the result, is not kept anywhere.

That matters because onClick builds the result from selectedLayer. Both btn_back and button_ok put selectedLayer.index under LAYERID, or -1 when nothing is selected. The selection probably changes through the row click listener, which calls back into the activity. So a recreation quietly swaps the user's pick for the initial one, and the caller gets that layer back with RESULT_OK.

Here is one example. The picker opens with LAYERID 3, the user taps the row of layer 7, and then rotates the device. The present code runs onCreate again and selects layer 3. OK returns LAYERID 3. After the change, onSaveInstanceState stores 7, onCreate restores layer 7, and OK returns 7.

The second case is a cleared selection. deleteLayer sets selectedLayer to null when the deleted layer was the selected one, and refreshList does the same when the selection is missing from the reloaded array. Suppose the user deletes the selected layer and then rotates. Today onCreate brings back the current layer, or LAYERID 3 if that layer still exists, so OK suddenly returns a layer again. With the new lines the saved value is -1 and the restored selection is null, so OK still returns -1, which callers treat as "no change". For this reason the restore assigns selectedLayer even when the result is null. A restore that only overwrote the selection on a hit would bring back exactly this bug.

I keep the layer id in the saved state, not the object. CacheEntry is not something I want to make parcelable, and the id is what the rest of the screen already uses for round trips. The rename, colour and line type dialogs all carry LAYERID out and look the layer up again with getLayerById when the result comes back. I reuse that lookup through a small helper that reads the saved int, with -1 as the default, and returns null for a negative id. Otherwise it returns whatever getLayerById gives. If the layer no longer exists after a process restart, the lookup returns null and the selection is cleared, which matches what refreshList does with a missing selection.

There is one assumption to check. refreshList compares the selection by reference against the array from getLayers. For the restored layer to keep counting as selected, getLayerById must return the same instance that getLayers holds. The existing picker preselection already relies on this, since it also comes from getLayerById, so it is probably true. A test should confirm it by rotating and then renaming a layer, which triggers refreshList.

The order in onCreate is fixed. The restore has to run after the picker block, because a restored selection must override both the current layer and the intent's LAYERID. It also has to run before createAdapter, so that the adapter, which probably highlights selectedLayer, draws the right row from the start. I put it just before the ListView lookup and update the comment above the initial assignment so that it describes all three sources of the selection.

The key for the saved state is a private constant. The Bundle stays inside this activity and its recreations, so no caller, stored project data or intent protocol depends on it. The LAYERID and LAYERSELMODE extras stay exactly as they are.

The second part of the request is scrolling. When the picker opens with LAYERID pointing at a layer far down the list, the row is selected but off screen. I add a method that finds the selected layer's position with adapter.getPosition and either jumps there with setSelection or animates with smoothScrollToPosition. It does nothing when selectedLayer is null or the position is negative. It has to run after setupButtons, because that is where the adapter is attached to layerList.

I call it without animation only when savedInstanceState is null, which means a genuine first start. After a recreation, the ListView probably restores its own scroll position from the view hierarchy state once onCreate returns. Forcing a jump in that case would either be overwritten or throw away where the user had scrolled. So on recreation the list keeps the user's position and the selection is restored, and on a first open the preselected row comes into view. In non-picker mode the same applies to the current layer, which is where the selection starts there.

Adding a layer in onActivityResult already scrolls to the new layer. It sets selectedLayer to the new layer, calls refreshList and then scrolls to adapter.getPosition(le). Since selectedLayer is the new layer at that point, the new scroll method with animation does the same thing, and I use it there so that the lookup lives in one place. The comment explaining why the scroll comes after refreshList still holds, and I only reword its tail. There is one difference. If the new layer somehow were not in the reloaded list, refreshList would clear the selection and the old code would scroll to position -1. The new method skips scrolling instead, which is the more sensible result.

Other edge cases are simple. A Bundle without the key yields -1 and a null selection, but that cannot happen while onSaveInstanceState always writes the key. Layer ids are read with getIntExtra elsewhere in this class, so index is an int and putInt and getInt fit it. Nothing about Back, OK, rename, delete or the colour and line type pickers changes for a screen that is never recreated.

A test should pin down four things. First, in picker mode with LAYERID 3, a tap on another layer followed by recreation returns that other layer's id on OK. Second, a deleted selection followed by recreation returns -1. Third, a saved id whose layer has meanwhile disappeared gives no selection rather than a crash. Fourth, opening the picker with a layer near the end of a long list shows that row without any scrolling by the user.

@@ -48,6 +48,11 @@
 	LayoutInflater inflater;
 	// Current layer
 	CacheEntry selectedLayer;
+	/**
+	 * Key of the saved instance state entry that keeps
+	 * the id of the selected layer, or -1 if none
+	 */
+	private static final String STATE_SELECTEDLAYER = "SELECTEDLAYER";
 
 	/**
 	 * Loads the layers and sets up the list and the buttons
@@ -65,7 +70,8 @@
 		inflater = LayoutInflater.from(getApplicationContext());
 		layers = layerTable.getLayers();
 		// The selection starts at the current layer. In picker mode it is replaced by the layer
-		// with the passed id, if one exists.
+		// with the passed id, if one exists. After a recreation the selection kept in the saved
+		// state replaces both.
 		selectedLayer = layerTable.getCurrentLayer();
 		if (showAllLayers) {
 			final int id = intent.getIntExtra("LAYERID", -1);
@@ -76,11 +82,65 @@
 				}
 			}
 		}
+		if (savedInstanceState != null) {
+			// Assigned even when null, so that a selection cleared by a deletion stays cleared
+			selectedLayer = restoreSelection(savedInstanceState);
+		}
 		layerList = (ListView)findViewById(R.id.layerList);
 		createClickListener();
 		createLongClickListener();
 		createAdapter();
 		setupButtons();
+		// On a first start the list jumps to the preselected layer. After a recreation the
+		// ListView restores its own scroll position, so it is left alone.
+		if (savedInstanceState == null) {
+			scrollToSelection(false);
+		}
+	}
+
+	/**
+	 * Keeps the id of the selected layer, so that a recreated
+	 * activity (rotation, process restart) shows the same selection
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLayer != null) {
+			outState.putInt(STATE_SELECTEDLAYER, selectedLayer.index);
+		} else {
+			outState.putInt(STATE_SELECTEDLAYER, -1);
+		}
+	}
+
+	/**
+	 * Looks up the layer whose id was kept by onSaveInstanceState
+	 * @param savedInstanceState Saved state of the activity
+	 * @return The layer, or null if nothing was selected or the
+	 * 	   	   layer no longer exists
+	 */
+	private CacheEntry restoreSelection(final Bundle savedInstanceState) {
+		final int id = savedInstanceState.getInt(STATE_SELECTEDLAYER, -1);
+		if (id < 0) {
+			return null;
+		}
+		// A layer deleted meanwhile is not found, which clears the selection just as
+		// refreshList does.
+		return layerTable.getLayerById(id);
+	}
+
+	/**
+	 * Scrolls the list so that the selected layer is visible
+	 * @param smooth Whether to animate the scrolling
+	 */
+	private void scrollToSelection(final boolean smooth) {
+		if (selectedLayer == null) return;
+		final int position = adapter.getPosition(selectedLayer);
+		if (position < 0) return;
+		if (smooth) {
+			layerList.smoothScrollToPosition(position);
+		} else {
+			layerList.setSelection(position);
+		}
 	}
 
 	/**
@@ -259,8 +319,8 @@
 								selectedLayer = le;
 								refreshList();
 								// The scroll happens after refreshList, because only then is the
-								// new layer in the adapter and getPosition can find it.
-								layerList.smoothScrollToPosition( adapter.getPosition(le));
+								// new layer in the adapter and its position can be found.
+								scrollToSelection(true);
 							}
 						} else {
 							showToastResource(R.string.layer_namemustbeunique); // layer name must be unique
